The resource screen can load the full following list or search it, but it has no way to refresh whichever of the two it is showing. After an unfollow during a search, the user either loses the filter or the screen has to track the key itself. Add a `refreshList()` call to the presenter that repeats the latest list request, with the same search key if there was one. The latest load or search must also win: an earlier one still in flight must no longer deliver its results. `loadData()` still asks for the full list, and unfollow requests must not be cancelled by list requests.

The presenter has two requests that fill the same list. `loadData` asks `getUserFollowing` for everything the user follows, and `searchKey` asks for the entries matching a key. According to the header comment, both results go to the view's `updateFollowing`. The presenter forgets the key as soon as the search request is built, so nothing in it can tell which kind of list was asked for last.

That gap matters most after an unfollow. The reply status goes to `removeDone`, and the comment on `unfollowSite` says the view refreshes on "ok". The only parameterless list request is `loadData`, so the view's refresh probably goes through it. In that case, a user who searches, unfollows one result and expects the rest of the results to stay gets the full list instead. The presenter is the right place to solve this because every list request already passes through it.

The simplest design is to remember the key of the latest list request in a nullable field, where null means the full list. `refreshList` reads that field and calls either `searchKey` or `loadData`. Delegating to these two methods keeps the request parameters and scheduling in one place, and a refresh behaves exactly like the user asking again. I prefer this to making `loadData` reuse the key by itself, because a caller of `loadData` rightly expects the unfiltered list and would have no way left to clear a search.

Remembering the key only works if the list really ends up matching it, and today that is not guaranteed. `searchKey` disposes the previous search, but the load is held in `subscription`, which `searchKey` never touches. Suppose `loadData()` is slow and `searchKey("ab")` is called while it runs. If the search answers first, the view gets the "ab" results and then the late full list on top of them. A remembered key of "ab" would then describe a list that is no longer on screen.

So the load and the search need to share one reference, and starting either of them has to dispose the other. I replace `searchSubscription` with `listSubscription`, and both methods dispose it before assigning the new request. In the same example, `searchKey("ab")` now cancels the load and only the "ab" results can arrive. The reverse order works too: `loadData()` after `searchKey("ab")` cancels the search, sets the key to null and delivers the full list.

I cannot simply dispose `subscription` for this, because both unfollow calls store their request there as well. Disposing it from `searchKey` could cancel an unfollow whose reply the view is waiting for, so `removeDone` would never be called. With the load moved to `listSubscription`, `subscription` belongs to the unfollow calls alone and list requests leave it untouched. Its comment names the load as one of its users, so that sentence has to change too.

I also considered recording the key when a result is delivered instead of when the request starts. That would describe the visible list precisely, but it goes wrong while the user is typing. If the "a" results are shown and the "ab" search is still running, a refresh would repeat "a" and dispose the "ab" search, so the user's newer input would be lost. Recording the key at the start makes the same refresh repeat "ab", which is what the user last asked for. It also means that a refresh after a failed search retries that search.

With the new code, `searchKey("news")` stores "news", and `refreshList()` after a successful unfollow sends the search for "news" again. If no search has run, or `loadData()` ran last, the field is null and `refreshList()` loads the full list. An empty string needs some care. `searchKey("")` is still a search today and the server decides what it returns, so I test the field for null and not for emptiness. A refresh then repeats the search with the empty key and does not silently switch to a different endpoint.

Callers will notice one change in existing behaviour: a load and a search started close together no longer both deliver. If the search fails after it has cancelled a running load, the view receives neither result. The header comment says that on failure the view gets no callback and keeps its current list, so the screen stays as it was, and a refresh can try the search again. I accept this because the alternative is an unfiltered list appearing under a search. Disposing a running request is nothing new here either, since `searchKey` already does it to its predecessor.

A refresh that arrives while a list request is running disposes that request and sends it again. This is useful after an unfollow, because the running request may have been answered from data that still contained the removed entry. Results are delivered on the main thread, and the screen presumably calls the presenter from there too, so the key and the subscription need no locking. The view still has to call `refreshList` from its own "ok" handling to benefit, and I mention that option in the comment on `unfollowSite`.

Tests should use a fake `AppApi` whose replies can be held back, with the schedulers replaced. They should pin that `refreshList()` loads the full list before any other request, that it repeats "news" after `searchKey("news")`, and that it returns to the full list after a later `loadData()`. One more case should refresh after `searchKey("")` and expect another search. For ordering, releasing a held load after `searchKey("ab")` must not reach `updateFollowing`, and neither must a held search after `loadData()`. Finally, a held unfollow must still reach `removeDone` when a load, a search or a refresh starts in the meantime.

@@ -3,6 +3,8 @@
  * Constants, doing the work on the io scheduler and delivering on the main thread. Load and search
  * results go to the view's updateFollowing, and unfollow replies go to removeDone. The error
  * handlers are empty, so on failure the view gets no callback and keeps its current list.
+ * Load and search fill the same list, so only the latest of them may deliver, and refreshList
+ * repeats that latest request.
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.resource
 
@@ -26,16 +28,33 @@
     lateinit var postApi: AppApi
 
     /**
-     * Shared by load and both unfollow calls, and each assignment replaces the reference without
+     * Shared by both unfollow calls, and each assignment replaces the reference without
      * disposing the earlier request.
      */
     private var subscription: Disposable? = null
-    private var searchSubscription: Disposable? = null
+
+    /**
+     * The latest list request, either a load or a search. Starting a new one disposes it. It is
+     * kept apart from subscription so that a list request never cancels an unfollow.
+     */
+    private var listSubscription: Disposable? = null
+
+    /**
+     * Key of the latest list request, or null when that request was for the full list. It is set
+     * when the request starts, so a refresh also repeats a search that is running or has failed.
+     */
+    private var listKey: String? = null
     val client = OkHttpClient.Builder()
         .build()
 
+    /**
+     * Requests the full list and drops any active search, including one still in flight. Use
+     * refreshList to keep the search.
+     */
     fun loadData() {
-        subscription = postApi.getUserFollowing(Constants.DEVICEID, Constants.UID)
+        listSubscription?.dispose()
+        listKey = null
+        listSubscription = postApi.getUserFollowing(Constants.DEVICEID, Constants.UID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
@@ -47,12 +66,14 @@
     }
 
     /**
-     * Disposing the previous search first means typing "a" then "ab" delivers only the "ab"
-     * results, never a stale reply arriving late.
+     * Disposing the previous list request first means typing "a" then "ab" delivers only the "ab"
+     * results, never a stale reply arriving late. The same holds for a full load that is still
+     * running when the search starts.
      */
     fun searchKey(key: String) {
-        searchSubscription?.dispose()
-        searchSubscription = postApi.searchCategoryCaring(Constants.DEVICEID, Constants.UID, key)
+        listSubscription?.dispose()
+        listKey = key
+        listSubscription = postApi.searchCategoryCaring(Constants.DEVICEID, Constants.UID, key)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
@@ -64,8 +85,22 @@
     }
 
     /**
+     * Repeats the latest list request: the search with its key if searchKey ran last, otherwise
+     * the full load. An empty key still counts as a search. Before any list request this loads
+     * the full list.
+     */
+    fun refreshList() {
+        val key = listKey
+        if (key != null) {
+            searchKey(key)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
      * Sends the site id with a fixed "0" field, and the reply status goes to removeDone, which
-     * refreshes only on "ok".
+     * refreshes only on "ok". The view can call refreshList there to keep an active search.
      */
     fun unfollowSite(siteId: String) {
         subscription = postApi.getListCategoryAddCT(
